The space-filter plugin only pushes a theme or a set of available content types straight to the theme updater at the moment they arrive. If the theme is handed over before the dialog's view exists, it reaches an updater that has not been set up yet. If the view is torn down and created again, the new space filter and header start without the theme and filter state they had before. The plugin should remember the last theme and the last available content types and apply them whenever a view is created, so the filter always looks and behaves consistently.

Today the plugin is a thin relay. onViewCreated calls spaceFilterThemeUpdater.setup with the view's space filter and header layout. It then registers itself with contentBlocksAvailableContentTypes, gives the manager its event listener and restores the manager's bundle. After that, every call to onAvailableContentTypesChanged goes straight to manageFilter, and every call to setupViewWithTheme goes straight to setTheme. The plugin keeps no memory of what it was given, and it has no idea whether a view currently exists.

That causes two gaps, both caused by the missing state. First, nothing stops setupViewWithTheme from running before onViewCreated. The fragment calls it with propertyTheme and defaultSpaceFilterBackgroundColor, and I have not confirmed that this always happens after the view is ready. If it comes first, setTheme runs against an updater whose setup has not happened, and setup itself never applies that theme afterwards. Second, fragments can destroy and recreate their views while the fragment object and its injected plugin survive. The second onViewCreated calls setup again with fresh views, but the theme and filter state that were applied to the old views are not carried over. Any content-type change that arrives between the two views is pushed into an updater that still points at views that are gone.

My fix is to give the plugin a small amount of state. It keeps the last theme and shadow resource, with a flag so that a deliberately passed null theme or a zero resource still counts as "given". It keeps a copy of the last available content types, with its own flag, and a flag saying whether a view is ready. setupViewWithTheme and onAvailableContentTypesChanged always record what they receive, and they forward it to the updater only while the view is ready. onViewCreated marks the view ready right after setup and then replays whatever is remembered, before it registers listeners and restores the manager. A new onDestroyView clears the ready flag.

I considered unregistering from contentBlocksAvailableContentTypes in onDestroyView instead. That would stop stale pushes, but it would also lose changes that happen while no view exists. I also do not know that setListener accepts null. Keeping the listener and buffering is safer, and it gives the new view the latest types. I also considered asking the available-content-types object for its current value on creation, but I only know its setListener method, so the plugin has to remember the values itself.

Concrete values make this clearer. Suppose setupViewWithTheme(themeA, 7) arrives before onViewCreated. Today setTheme(themeA, 7) runs on an updater that has not been set up, and onViewCreated later sets it up without any theme. With the change, nothing reaches the updater at first. onViewCreated then calls setup, followed by setTheme(themeA, 7). In a second case the view is destroyed, the types change to a collection holding X, and a new view is created. Today manageFilter receives X while the updater is still bound to the old views, and the new views never receive it. With the change, X is stored, and manageFilter(X) runs after the new setup and after any remembered theme is applied.

Some edge cases need care. If onAvailableContentTypesChanged receives null, copying into an ArrayList would throw, so I store null as it is and let the flag drive the replay. manageFilter then gets exactly what it would have received before. The stored copy protects the replay from later changes to the caller's collection. The live call still passes the original object, so the object the updater receives does not change. The replay happens before the manager's state is restored, which keeps the existing rule that restoration runs last.

Behaviour for a fragment that never calls onDestroyView stays the same as today after its first onViewCreated. Once the ready flag is true it stays true, so every theme and content-type change is forwarded immediately, just as now. The only visible difference in that case is that calls made before the first onViewCreated are now deferred instead of going to an updater that is not set up. The fragment still has to call onDestroyView from its own onDestroyView to get correct buffering across view recreation. That wiring belongs in the fragment, not in this class.

The file's header comment says that later changes go to manageFilter and that setupViewWithTheme sends the theme to the updater. Both are now conditional, so I reword it to mention the deferral and the replay. The javadoc on setupViewWithTheme gets the same note. java.util.ArrayList needs to be imported.

A test should check four things. First, a theme given before onViewCreated reaches setTheme exactly once, after setup. Second, content types that change between onDestroyView and the next onViewCreated are not forwarded at once and are replayed after the second setup. Third, with no theme or types ever given, onViewCreated calls neither setTheme nor manageFilter. Fourth, while the view is ready, both calls still forward immediately with the same arguments.

@@ -4,7 +4,8 @@
  * header layout. It then registers this object for content-type changes and the given event
  * listener on the manager, and restores the manager's state from a saved bundle if there is one.
  * Later changes in available content types go to the updater's manageFilter, and
- * setupViewWithTheme sends a theme and shadow resource to the same updater.
+ * setupViewWithTheme sends a theme and shadow resource to the same updater. While no view is
+ * ready, both are only remembered, and onViewCreated applies the last of each to the new view.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments;
 
@@ -17,6 +18,7 @@
 import com.obvitro.olmec.rest.models.NickContentType;
 import com.obvitro.olmec.rest.models.NickPropertyTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SpaceFilterContentBlocksDialogFragmentPlugin implements ContentBlocksAvailableContentTypes.AvailableContentTypesListener {
@@ -26,6 +28,14 @@
     private final ContentBlocksDialogFragmentView view;
     private final SpaceFilterManager.SpaceFilterEventListener spaceFilterEventListener;
     private final ContentBlocksAvailableContentTypes contentBlocksAvailableContentTypes;
+
+    // Last values handed in, kept so they can be applied again to a newly created view.
+    private NickPropertyTheme lastTheme;
+    private int lastShadowResource;
+    private boolean hasTheme;
+    private Collection<NickContentType> lastAvailableContentTypes;
+    private boolean hasAvailableContentTypes;
+    private boolean isViewReady;
 
     public SpaceFilterContentBlocksDialogFragmentPlugin(
             ContentBlocksDialogFragmentView view,
@@ -42,6 +52,10 @@
 
     public void onViewCreated(Bundle savedInstanceState) {
         spaceFilterThemeUpdater.setup(view.getSpaceFilterView(), view.getHeaderLayout());
+        isViewReady = true;
+
+        // A theme or content types received while no view was ready are applied to this one now.
+        reapplyLastState();
 
         // From here on, changes in available content types reach onAvailableContentTypesChanged.
         contentBlocksAvailableContentTypes.setListener(this);
@@ -57,18 +71,47 @@
         spaceFilterManager.onSaveInstanceState(outState);
     }
 
+    /**
+     * Marks the view as gone. Themes and content types that arrive until the next
+     * onViewCreated are kept and applied to the new view then.
+     */
+    public void onDestroyView() {
+        isViewReady = false;
+    }
+
     @Override
     public void onAvailableContentTypesChanged(Collection<NickContentType> newAvailableContentTypes) {
-        spaceFilterThemeUpdater.manageFilter(newAvailableContentTypes);
+        lastAvailableContentTypes = newAvailableContentTypes == null
+                ? null
+                : new ArrayList<>(newAvailableContentTypes);
+        hasAvailableContentTypes = true;
+        if (isViewReady) {
+            spaceFilterThemeUpdater.manageFilter(newAvailableContentTypes);
+        }
     }
 
     /**
-     * shadowResource goes to setTheme unchanged, together with the theme.
+     * shadowResource goes to setTheme unchanged, together with the theme. While no view is
+     * ready, both are kept and handed to setTheme from onViewCreated instead.
      */
     void setupViewWithTheme(
             NickPropertyTheme theme,
             int shadowResource) {
-        spaceFilterThemeUpdater.setTheme(theme, shadowResource);
+        lastTheme = theme;
+        lastShadowResource = shadowResource;
+        hasTheme = true;
+        if (isViewReady) {
+            spaceFilterThemeUpdater.setTheme(theme, shadowResource);
+        }
+    }
+
+    private void reapplyLastState() {
+        if (hasTheme) {
+            spaceFilterThemeUpdater.setTheme(lastTheme, lastShadowResource);
+        }
+        if (hasAvailableContentTypes) {
+            spaceFilterThemeUpdater.manageFilter(lastAvailableContentTypes);
+        }
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
